The search box on the prepositional-object verbs page only looks at the English text of each row. Typing a German word such as "Hund" or "gebeten" finds nothing, even though the German sentence is on screen, which is frustrating on a page meant for learning German. Searching should match either language. A typed ü should also find the one sentence whose "müssen" is stored as u plus a combining diaeresis, which currently cannot match. English-only queries, the empty query and the order of rows should behave as they do now.

Today `filter` walks `names` and keeps a row when `p.getTitle()`, lowercased in `Locale.ROOT`, contains the lowercased query. Only the title is consulted. Each row is built as `new PojoClass(english, german)`, and `getTitle()` is the only accessor on `PojoClass` that this file calls. So the German half of every pair is displayed but never searched. On a page whose purpose is German phrasing, that is the most obvious gap in the search.

Take the query "Hund". Lowercased it is "hund". No English title contains "hund". "The dog barked at the children." does not, so the filtered list is empty, although "Der Hund hat die Kinder angebellt." is one of the fourteen rows. The same happens with "gebeten" or any German verb the learner wants to look up.

A second problem sits in one specific row. Its German string is "Alle Einwohner haben sich dem neuen Regime unterwerfen mu\u0308ssen.", where ü is written as u followed by U+0308. The comment above it already points out that its code points differ from a precomposed ü. A keyboard or IME almost always produces the precomposed U+00FC. Once German is searchable, a plain `contains` would still miss this row for "müssen", because "mu\u0308ssen" does not contain "m\u00FCssen" as a substring. Searching German without fixing this would leave a visible inconsistency.

For the German text I need a source I can rely on. This file never calls a German getter on `PojoClass`, and I don't want to guess its name. The file already knows both strings at the moment it builds each row, so I keep them here. A small helper `addRow(english, german)` creates the `PojoClass`, assigns it to `pj` as the current code does, adds it to `names`, and records the German string in a map keyed by that row object. The fourteen pairs of `pj = new PojoClass(...)` / `names.add(pj)` lines collapse into fourteen `addRow` calls. The order of `names` stays exactly as it is now, so the adapter sees the same list in the same order.

The map is an `IdentityHashMap`. I don't know whether `PojoClass` overrides `equals`/`hashCode`. Two rows could in principle compare equal, for example the heading rows with an empty second string if equality looks only at those fields. Identity keys guarantee that each row object maps to its own German text. `names` is a field that survives across view recreation, and `onCreateView` clears it first for that reason. The map has the same lifetime, so it has to be cleared at the same place. Otherwise old row objects would pile up in it every time the view is rebuilt.

For the comparison I add a `searchKey` helper. It applies `Normalizer.normalize(s, Normalizer.Form.NFC)` and then `toLowerCase(Locale.ROOT)`. NFC composes u + U+0308 into U+00FC, so the stored "mu\u0308ssen" and a typed "müssen" become the same characters. Lowercasing stays in the root locale, as the existing code does, so an uppercase "Ü" typed in the query lowers to "ü" and still matches. Normalizing before lowercasing keeps the case mapping working on composed characters. `java.text.Normalizer` is in the standard library and available on Android, so this needs one import plus the two `java.util` imports for the map.

I considered a different fix: rewriting the one odd string literal with a precomposed ü. That would fix this row but not a query that arrives decomposed, and it would not protect any future row pasted in decomposed form. It also means touching data that the existing comment deliberately documents. Normalizing both sides in the search handles every case and leaves the content alone. I update the comment on that row so it explains why the difference no longer matters for search.

I also considered folding umlauts to "ue"/"oe" or treating "ss" and "ß" as equal. That is a bigger policy decision. It would also make English queries match in surprising places, so I leave it out. The request is about German being searchable at all and a typed ü finding the decomposed row.

Inside `filter`, the query key is computed once, before the loop. Each row is kept if the key of its title contains the query key, or if its German text is present and its key contains the query key. I use a single `||` test, so a row that matches in both languages is still added only once, in its original position. The `german != null` check covers any row that might reach `names` without going through `addRow`. Every row built in this method goes through it now, so in practice the map always has an entry.

Some behaviour stays the same. An empty query normalizes to "", and every title contains "", so all fourteen rows still come back. "DOG" still becomes "dog" and keeps the barking-dog row, because the English titles are plain ASCII and NFC leaves them unchanged. The text watcher still calls `filter` with the whole current text on every edit, so deleting characters widens the result again. `adapter.filterList` still receives a fresh list, and `names` is never modified by filtering.

Some behaviour changes, and this is intended. "Hund" now returns one row, "The dog barked at the children." / "Der Hund hat die Kinder angebellt.". "müssen", typed with a precomposed ü, now returns the inhabitants row, where previously it returned nothing. Short fragments that occur in German words also match more rows than before. For example, "er" was already common in English titles and now also hits "Er hat mich um Geld gebeten." through the German side. That is the point of searching both languages.

Several comments need mending. The comment on the row block says fourteen rows are added; that remains true, and I note that each goes through `addRow`. The comment at the text watcher should say either language can be typed. The Javadoc on `filter` currently says it matches only `getTitle`, so I rewrite it to describe matching the English title or the German text after normalization. The existing "DOG" example stays, alongside a German one.

A test should pin down several things. The empty query returns all fourteen rows in their original order. "DOG" and "dog" both return the single barking-dog row. "Hund" returns that same row through the German side. "müssen" in precomposed form and "mu\u0308ssen" in decomposed form both return exactly the inhabitants row. A query such as "gebeten" that appears only in German returns only the money sentence. Finally, after `onCreateView` runs twice, `names` still holds fourteen rows and German matches are not duplicated.

@@ -24,8 +24,11 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class verb_tab10 extends Fragment {
     RecyclerView recyclerView;
@@ -36,6 +39,9 @@
 
 
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    // German text of each row in names, keyed by the row object itself so the search can look at
+    // both languages. Filled by addRow and cleared together with names.
+    Map<PojoClass, String> germanText = new IdentityHashMap<PojoClass, String>();
     HorizontalScrollMenuView menu;
     ImageView imageView;
     TextView textView;
@@ -58,40 +64,30 @@
         // again, for example when the page returns from the back stack. Clearing first keeps every
         // row from appearing twice.
         names.clear();
+        // The German texts belong to the rows just dropped, so they go with them.
+        germanText.clear();
 
 
         // Rows with an empty second string hold a heading or explanatory text rather than an
-        // English/German pair. Fourteen rows are added in all.
-        pj = new PojoClass("Verbs followed by prepositional objects", "");
-        names.add(pj);
-        pj = new PojoClass("Both English and German have verbs that are connected to their objects by means of a preposition, but the problem here lies in the fact that the prepo- sition required is often different in German from that used in English, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("He asked me for money.", "Er hat mich um Geld gebeten.");
-        names.add(pj);
-        pj = new PojoClass("For this reason it is best to learn such verbs not, for example, as bitten  to ask, but as bitten um  acc.  to ask for.", "");
-        names.add(pj);
-        pj = new PojoClass("The verbs below are grouped under the German prepositions they are followed by in order to give the learner a feeling for the use of preposi- tions in German. This approach thereby fulfils a function the dictionary does not. The following list does not attempt to be complete, but merely to give an indication of the concept. This is the sort of additional information about verbs that you need to be on the lookout for when consulting a good bilingual dictionary.", "");
-        names.add(pj);
-        pj = new PojoClass("There are also verbs that require a prepositional object in English, but govern the dative in German instead of employing a preposition, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("He gave his son his old car.", "Er hat seinem Sohn sein altes Auto gegeben.");
-        names.add(pj);
+        // English/German pair. Fourteen rows are added in all, each through addRow so that its
+        // German text is also kept for the search.
+        addRow("Verbs followed by prepositional objects", "");
+        addRow("Both English and German have verbs that are connected to their objects by means of a preposition, but the problem here lies in the fact that the prepo- sition required is often different in German from that used in English, e.g.", "");
+        addRow("He asked me for money.", "Er hat mich um Geld gebeten.");
+        addRow("For this reason it is best to learn such verbs not, for example, as bitten  to ask, but as bitten um  acc.  to ask for.", "");
+        addRow("The verbs below are grouped under the German prepositions they are followed by in order to give the learner a feeling for the use of preposi- tions in German. This approach thereby fulfils a function the dictionary does not. The following list does not attempt to be complete, but merely to give an indication of the concept. This is the sort of additional information about verbs that you need to be on the lookout for when consulting a good bilingual dictionary.", "");
+        addRow("There are also verbs that require a prepositional object in English, but govern the dative in German instead of employing a preposition, e.g.", "");
+        addRow("He gave his son his old car.", "Er hat seinem Sohn sein altes Auto gegeben.");
         // This German string writes ü as u followed by a combining diaeresis escape, so its code
-        // points differ from the precomposed ü used elsewhere.
-        pj = new PojoClass("All inhabitants had to subject themselves to the new regime.", "Alle Einwohner haben sich dem neuen Regime unterwerfen mu\u0308ssen.");
-        names.add(pj);
-        pj = new PojoClass("There are verbs that do not take a prepositional object in English, but do in German, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("I doubt the truth of what he says", "Ich zweifle an der Wahrheit von dem, was er sagt..");
-        names.add(pj);
-        pj = new PojoClass("Sometimes what is expressed by a verb followed by a prepositional object in English is expressed by a transitive verb with a separable prefix in German, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("The dog barked at the children.", "Der Hund hat die Kinder angebellt.");
-        names.add(pj);
-        pj = new PojoClass("His colleagues laughed at him.", "Seine Kollegen haben ihn ausgelacht.");
-        names.add(pj);
-        pj=new PojoClass("Use of prepositional adverbs before subordinate clauses","");
-        names.add(pj);
+        // points differ from the precomposed ü used elsewhere. The search normalizes both sides,
+        // so a typed ü still finds this row.
+        addRow("All inhabitants had to subject themselves to the new regime.", "Alle Einwohner haben sich dem neuen Regime unterwerfen mu\u0308ssen.");
+        addRow("There are verbs that do not take a prepositional object in English, but do in German, e.g.", "");
+        addRow("I doubt the truth of what he says", "Ich zweifle an der Wahrheit von dem, was er sagt..");
+        addRow("Sometimes what is expressed by a verb followed by a prepositional object in English is expressed by a transitive verb with a separable prefix in German, e.g.", "");
+        addRow("The dog barked at the children.", "Der Hund hat die Kinder angebellt.");
+        addRow("His colleagues laughed at him.", "Seine Kollegen haben ihn ausgelacht.");
+        addRow("Use of prepositional adverbs before subordinate clauses", "");
 
 
         // Inflated without a parent, so the root element's layout parameters in the XML are not
@@ -124,7 +120,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit re-filters from the full names list using the whole current text, so
-                // deleting characters widens the result again.
+                // deleting characters widens the result again. The text may be English or German.
                 filter(editable.toString());
 
             }
@@ -135,15 +131,38 @@
     }
 
     /**
-     * Keeps the rows whose getTitle contains the query, ignoring case by lowercasing both sides in
-     * the root locale. An empty query matches all fourteen rows. For example, the query "DOG"
-     * becomes "dog" and keeps any row whose title contains dog in any case.
+     * Adds one row to names and remembers its German text so that filter can search it as well.
+     */
+    private void addRow(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        germanText.put(pj, german);
+    }
+
+    /**
+     * Brings a string into the form both sides of the search are compared in: composed Unicode,
+     * so u followed by a combining diaeresis equals a precomposed ü, then lowercased in the root
+     * locale.
+     */
+    private static String searchKey(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rows whose English title or German text contains the query, comparing both sides
+     * through searchKey so case and composed or decomposed umlauts do not matter. Rows keep their
+     * order and appear once even when both languages match. An empty query matches all fourteen
+     * rows. For example, the query "DOG" becomes "dog" and keeps any row whose title contains dog
+     * in any case, and "Hund" keeps the row whose German text contains Hund.
      */
     private void filter(String text) {
 
+        String query = searchKey(text);
         ArrayList<PojoClass> filtered = new ArrayList<>();
         for (PojoClass p : names) {
-            if (p.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String german = germanText.get(p);
+            if (searchKey(p.getTitle()).contains(query)
+                    || (german != null && searchKey(german).contains(query))) {
                 filtered.add(p);
 
             }
